Let the login screen accept a mobile number however it is commonly written. Today the presenter takes the number literally: one pasted from contacts as "+86 138 0000 0000", or reported by the device with its country code, is prefilled, checked and sent to the server in exactly that form. Such a number should count as valid when its plain local number is valid. The prefilled field, the captcha request and the login should all use that plain number, so a code is requested and redeemed for the same phone. Anything already valid, or not recognisable, must behave as it does now.

The presenter handles a phone number in four spots and does nothing to its form in any of them. The constructor passes whatever PhoneUtils.getPhoneNumber returns straight to view.showPhoneNumber. isPhoneValid hands its argument to PhoneUtils.isMobileNumber as it comes. requestCaptcha sends loginPhoneStr to sendLoginCaptcha, and login sends the text of view.getPhoneNumber() to loginWithCode. So the exact characters in the field decide both whether the user gets past the check and which number the server sees.

That is awkward because people rarely keep numbers in bare form. Contact apps group the digits with spaces or dashes, and a number copied from a message often starts with +86. The device's own number may well carry the country code too; whether PhoneUtils already strips it I would still have to check. The activity refuses to go on when isPhoneValid returns false, so if isMobileNumber accepts only the bare number, which is probable, a perfectly good number is turned away over its punctuation.

There is a second, quieter cost. The captcha request and the login read the number at different moments: one gets it as a parameter, the other asks the view again on submit. If the user tidies the text in between, say by deleting a space, the two calls carry different strings for the same phone. A server that ties the code to the string it was given would probably refuse that login. Bringing both calls to one form closes that gap.

I want one private static helper, toLocalNumber, that all four spots go through. Cleaning the text in the activity is the obvious alternative, but the number comes from two directions, the device and the view, and it is the presenter that hands it to the server in both requests. Doing it here means no caller has to remember it, and the public method signatures stay as they are.

The helper should be cautious, not eager. Stripping every non-digit would be shorter, but it would turn arbitrary text into something that looks like a number and would alter input that works today. So the first step returns the text as it is when it is null, empty or already accepted by isMobileNumber. Only then does it drop whitespace, no-break spaces, parentheses and hyphens and test the result. If that still fails, it tries removing +86, 0086 or 86 from the front, and takes the remainder only if isMobileNumber accepts it. When nothing works it returns the original text, not the half-cleaned one.

Keeping isMobileNumber as the only judge matters. I do not want a second definition of a mobile number in this class, with its own length or leading digits, that could drift from the shared one. It also makes the bare 86 prefix safe to include, because the two digits go only when what follows is itself a valid number. The order of the three prefixes does not affect the outcome, since no text can start with more than one of them.

Take "+86 138 0000 0000". Under the present lines isMobileNumber receives that very string, and if it reaches requestCaptcha, sendLoginCaptcha receives it too, spaces and all. Under the new lines, assuming isMobileNumber rejects the raw text and accepts an ordinary eleven-digit number, the separators go first, leaving "+8613800000000". That fails the check, the +86 comes off, and "13800000000" is what gets validated, sent for the captcha and used for the login.

Now take "12345". At present isPhoneValid passes it to isMobileNumber, which presumably says no. With the helper the raw text fails, removing separators changes nothing, no prefix matches, and "12345" comes back untouched to get the same verdict. A plain "13800000000" leaves on the first test, so users who type it that way see no difference in the check or in either request.

Null and empty text deserve a thought because the constructor runs the helper on the device's number, and many devices do not report one. Both values are returned before isMobileNumber is called, so showPhoneNumber gets exactly what it gets now. isPhoneValid still passes a null or empty argument on to isMobileNumber, so its answer there does not move either.

I leave the field's text alone after the user has typed. Rewriting it from isPhoneValid would give a yes-or-no question a side effect on the screen, and moving text under someone's cursor is unpleasant. Only the prefilled value appears in its plain form. The captcha text is also untouched in login: its format is the server's business, and nothing here says which characters it may contain.

Tests should pin the forms with a fake view and a stand-in for the API helper: "+86 138 0000 0000", "0086-138-0000-0000" and "138 0000 0000" should each pass isPhoneValid and reach both sendLoginCaptcha and loginWithCode as "13800000000". One case should request with the spaced form and submit with the bare one, and expect identical numbers in the two calls. Others should show that null, empty text and "12345" come through unchanged. The class comment describes how the number travels, so it needs a few sentences on the plain form as well.

@@ -4,6 +4,10 @@
  * shows loading, then reads the phone and code from the view and logs in with them. The shared
  * loginListener saves a non-null result in DataCenterManager and reports success; a null result or
  * a failure ends in showLoginError, which hides loading before it shows the message.
+ *
+ * A phone number may be written with separators or with the +86 country code. The prefilled number,
+ * the validity check, the captcha request and the login all use its plain local form. Text that has
+ * no valid local form is passed on as it is.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -21,22 +25,66 @@
 import com.android.volley.VolleyError;
 import com.obvaren.appcore.utils.PhoneUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginAndRegistePresenter extends BasePresenter {
+
+    /**
+     * Characters that only group the digits of a phone number for reading.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * The ways a number may carry the country code once its separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     ILoginAndSignInView view;
 
     public LoginAndRegistePresenter(Context context, ILoginAndSignInView view) {
         super(context);
         this.view = view;
-        view.showPhoneNumber(PhoneUtils.getPhoneNumber(context));
+        view.showPhoneNumber(toLocalNumber(PhoneUtils.getPhoneNumber(context)));
     }
 
+    /**
+     * Accepts a mobile number in its plain form, with separators or with the country code.
+     */
     public boolean isPhoneValid(String phoneNumber) {
-        return PhoneUtils.isMobileNumber(phoneNumber);
+        return PhoneUtils.isMobileNumber(toLocalNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces a phone number to the plain local form that is shown, checked and sent.
+     *
+     * @return the local number, or the text unchanged when it is already valid or when no valid
+     * number can be found in it
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0
+                || PhoneUtils.isMobileNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (PhoneUtils.isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // The prefix only counts as a country code when a valid number follows it.
+                String local = compact.substring(prefix.length());
+                if (PhoneUtils.isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return phoneNumber;
     }
 
     public void requestCaptcha(String loginPhoneStr) {
-        LittleBeeApiServiceHelper.getInstance().sendLoginCaptcha(context, loginPhoneStr, new LittleBeeResponseListener<Result>(Result.class) {
+        // Must be the same form that login() sends, so that the code belongs to that number.
+        String phoneStr = toLocalNumber(loginPhoneStr);
+        LittleBeeApiServiceHelper.getInstance().sendLoginCaptcha(context, phoneStr, new LittleBeeResponseListener<Result>(Result.class) {
             @Override
             public void onSuccess(Result response) {
                 // A response without data counts as a failure and shows the local captcha-failed
@@ -62,7 +110,7 @@
     }
 
     private void login() {
-        String phoneStr = view.getPhoneNumber();
+        String phoneStr = toLocalNumber(view.getPhoneNumber());
         String codeStr = view.getCaptcha();
         LittleBeeApiServiceHelper.getInstance().loginWithCode(context, phoneStr, codeStr, loginListener);
     }
